When a call fails, the Event holding its error stays in the EventLiveData. Every new view of the fragment then receives it again through observeEvents. If the user returns to a screen or rotates the device, onError runs again and the Snackbar reports an old failure as if it had just happened.

Each error should reach a given screen's onError only once, even if its view or the whole fragment is created again. A different screen observing the same live data should still get the error, and data must still reach every new view as it does today.

observeEvents registers its observer on viewLifecycleOwner, and LiveData hands its current value to each new observer. The present comment says so itself: a new view gets the last Event again. For data this is what a screen needs, because a fresh view has to be filled. For an error it is wrong, because the branch only checks whether event.error is non-null and then calls onError, which by default ends as a long Snackbar.

Take a screen whose last call failed with IOException("timeout"). The first view receives the Event, error is non-null, and onError shows "timeout". The user opens another screen and comes back, so a new view observes the same live data and receives the same Event. Under the present lines error is still non-null, so "timeout" appears a second time although no call was made. With the new lines the first delivery calls claimError, which adds the screen's key to an empty set and returns true. The second delivery finds the key already there, gets false, and onError is not called.

An obvious alternative is to use SingleLiveData for these results, since it delivers each value once. That would also stop data from reaching a recreated view. The info screen fills itself from an account and balance pair through observeEvents, so it could come back empty after a rotation. The distinction has to be made between data and error, and Event is the class that knows which of the two it carries. Keeping the record there also means that a fresh Event starts with no memory of earlier failures, so a retry that fails with the same message is reported again.

A plain "handled" flag on Event would be smaller, but it would let the first observer take the error away from all others. A view model may be shared by several fragments, and one of them may override onError to do more than show a message. I therefore record which screens have had the error. A second screen with a different key still gets its own onError call, just as it does now.

The key must survive recreation of the fragment. The fragment instance is enough when only the view is rebuilt, but after a rotation there is normally a new instance, while the view model and its Event live on. I build the key from the class name, the fragment id and the tag, because the fragment manager restores the id and tag with the fragment. Two pages of the same class with different tags stay separate. Two instances with the same class, id and tag count as one screen, which also suits a second visit to that screen.

One consequence is that two observeEvents calls on the same live data within one fragment now lead to a single onError call for an error. Both calls would have passed the same throwable to the same method, so only a duplicate is lost. Another is that a fragment which relies on a repeated onError to restore its view state no longer gets that call. The payment base fragment overrides onError and calls super, so it still has to be checked that its fresh view starts in a usable state without it.

The set in Event needs no locking. An Event may be created on a background thread, but claimError is called only from the observer, and LiveData calls observers on the main thread. The constructor keeps its two parameters, so code that builds an Event is unaffected. An error that arrives while the screen is stopped is not claimed until the observer becomes active and actually receives it, so it is not lost.

A test should deliver one error Event, recreate the view and then the fragment, and expect exactly one onError call. It should also check that a second Event with an equal message is reported, that a fragment of another class gets the first error too, and that a data Event calls onData for each new view. Since the header comment and the comments in observeEvents describe delivery, they have to state the difference between data and errors.

@@ -3,8 +3,9 @@
  * their views, and view models hold Rx subscriptions until they are cleared. A call becomes a
  * Single or Completable, and collectInto or completeInto runs it on the IO scheduler. The result
  * or error is posted as an Event into an EventLiveData. In the fragment, observeEvents splits that
- * Event into onData or onError on the main thread. By default, errors end as a long Snackbar on
- * the host's root view.
+ * Event into onData or onError on the main thread. Data goes to every new view of a screen, but an
+ * error goes to the same screen only once, even when its view or the whole fragment is created
+ * again. By default, errors end as a long Snackbar on the host's root view.
  */
 package app.cabinet.client.common.base
 
@@ -41,6 +42,12 @@
 
     open fun onSetupView() {}
 
+    /**
+     * Names this screen for Event.claimError. The fragment manager restores id and tag, so the key
+     * is the same for the new fragment after a rotation.
+     */
+    private fun screenKey(): String = "${javaClass.name}:$id:$tag"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -63,14 +70,22 @@
         Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()
     }
 
-    /** Errors go to onError, data to onData. */
+    /**
+     * Errors go to onError, data to onData. Data is delivered again to each new view, an error
+     * only once to this screen.
+     */
     fun <T> observeEvents(live: EventLiveData<T>, onData: (T) -> Unit = {}) {
         // Bound to the view lifecycle, so the observer goes away with the view, and a new view
-        // gets the last Event again.
+        // gets the last Event again. Its data is needed to fill the view, but its error may have
+        // been handled already, so that has to be claimed first.
         live.observe(viewLifecycleOwner) { event ->
             val error = event.error
-            @Suppress("UNCHECKED_CAST")
-            if (error != null) onError(error) else onData(event.data as T)
+            if (error == null) {
+                @Suppress("UNCHECKED_CAST")
+                onData(event.data as T)
+            } else if (event.claimError(screenKey())) {
+                onError(error)
+            }
         }
     }
 }
@@ -94,7 +109,14 @@
 }
 
 /** Either the data of a call or its error. */
-class Event<T>(val data: T?, val error: Throwable?)
+class Event<T>(val data: T?, val error: Throwable?) {
+    // Keys of the screens that have had the error. Only used on the main thread, where LiveData
+    // calls its observers.
+    private val errorScreens = mutableSetOf<String>()
+
+    /** True if there is an error and the screen with this key has not claimed it before. */
+    fun claimError(screenKey: String): Boolean = error != null && errorScreens.add(screenKey)
+}
 
 class EventLiveData<T> : MutableLiveData<Event<T>>()
 
